A gallery item keeps a review status (under review, rejected or shown), but only a setter is offered for it. The profile screen can mark a freshly added item as under review, yet nothing can read the status back to show a "reviewing" or "rejected" badge. Each screen would have to repeat the bare codes 0, 1 and 2. Gallery items should expose their review state in a readable way.

Today `GalleryItem` stores `status` from the `status` JSON field. The field's own comment documents the codes: 1 under review, 2 rejected, 0 shown. The class offers `setStatus(int)` and nothing else for it. The profile screen calls `item.setStatus(1)` right after adding a photo or video, so the app clearly tracks review state locally. But no screen can ask an item what its state is. That is a real gap in this entity's job: the data arrives from the server and can be written, but it is write-only from the UI's point of view.

I want a plain getter plus three small predicates: under review, rejected and shown. I also want named constants for the three codes. `isVideo()` already sets the pattern: it hides the raw `type == 2` check behind a readable boolean, and review status deserves the same treatment. I prefer predicates over a new enum. An enum would need a mapping step, a policy for unknown codes and probably a change to how Gson reads the field. The stored format must stay an int because the server sends it that way. Public int constants let callers such as the profile screen later write `setStatus(GalleryItem.STATUS_UNDER_REVIEW)` without any change to the existing `setStatus(int)` signature. Existing calls keep compiling and behave as before.

On edge cases: each predicate compares for exact equality, so a code the server might add later (say 3) makes all three predicates return false rather than guessing. `getStatus()` still reports the raw value, so such a case stays inspectable. An item built through the default-argument constructor with mask 126 has bit 5 set, so its status becomes 0. It then reports shown, which fits the avatar page the profile screen builds that way. An item Gson reads from JSON without a `status` key keeps the int default 0 and also reports shown. That matches the documented meaning of 0.

Two examples. First, an item just added on the profile screen, after `setStatus(1)`. Today nothing can tell it apart from a shown item. With the change, `getStatus()` gives 1, `isUnderReview()` gives true, and `isRejected()` and `isShown()` give false. Second, a server item with `"status": 2`. Today it is likewise opaque. With the change, `isRejected()` gives true and the other two predicates give false.

Nothing else in the class has to change. The field comment on `status` stays correct because the constants carry the same codes it lists. No serialized name, constructor or existing accessor is touched. A unit test should pin down the three predicates for codes 0, 1 and 2. It should check that an unknown code such as 3 makes all three false while `getStatus()` returns 3. It should also check that the mask-126 constructor yields a shown item.

@@ -12,6 +12,13 @@
  * picture.
  */
 public final class GalleryItem {
+	/** Review status: the item is shown to other users. */
+	public static final int STATUS_SHOWN = 0;
+	/** Review status: the item waits for review. */
+	public static final int STATUS_UNDER_REVIEW = 1;
+	/** Review status: review rejected the item. */
+	public static final int STATUS_REJECTED = 2;
+
 	/** Photo URL, or the video URL for a video (the cover form field of api/user/gallery). */
 	@SerializedName("cover")
 	private String cover;
@@ -80,4 +87,27 @@
 	public final void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Raw review status code, see {@link #STATUS_SHOWN}, {@link #STATUS_UNDER_REVIEW} and
+	 * {@link #STATUS_REJECTED}. Unknown codes are returned as they are.
+	 */
+	public final int getStatus() {
+		return this.status;
+	}
+
+	/** True while the item waits for review (status 1). */
+	public final boolean isUnderReview() {
+		return this.status == STATUS_UNDER_REVIEW;
+	}
+
+	/** True when review rejected the item (status 2). */
+	public final boolean isRejected() {
+		return this.status == STATUS_REJECTED;
+	}
+
+	/** True when the item is shown (status 0). */
+	public final boolean isShown() {
+		return this.status == STATUS_SHOWN;
+	}
 }
